In a grid, an ad row occupies a single cell like any data row, and a screen has no simple way to tell which positions are ads. Let screens opt in to full-width ad rows, with subclasses still choosing data-row widths. Lists that don't opt in must stay unchanged.

The adapter decides in getItemViewType which positions are ads, and the view type constants it returns are its own business. A GridLayoutManager knows nothing of this: its default span lookup gives every position one span. A native ad therefore gets squeezed into one column. A screen that wants a wide ad has to repeat the firstAdPos and adInterval arithmetic, plus the adsDisabled check, and keep that copy in step with this class.

I want the adapter to hand out a SpanSizeLookup that asks getItemViewType, so the rule for ad positions stays in one place. Installing it automatically when the adapter attaches to a RecyclerView would be less work for callers, but it would silently replace a lookup a screen may already have set and would change existing grids. Returning an object that the caller assigns keeps it opt-in. For data rows I add an overridable hook that defaults to one span and receives a data position through getDataPosition, since a subclass should not have to reason about ad offsets. The lookup reads spanCount from the layout manager on each call, so a grid that changes its column count does not keep a stale width.

Take adInterval 5, firstAdPos 4 and a two-column grid. Position 4 satisfies (4 - 4) % 5 == 0, so it is an ad; with the default lookup it takes 1 span, and with the new one it takes 2. Position 5 gives a remainder of 1, so it is a data row and keeps 1 span unless a subclass says otherwise. When adsDisabled is true, getItemViewType never reports an ad, so every position goes to the hook.

A full-width row can leave empty cells before it if the data rows ahead of it don't fill their line; with three columns, the four data rows before position 4 leave two. That is for the screen to settle by its choice of interval, so I leave positions alone. The hook's result has to stay between 1 and the span count, because the grid rejects a larger one. Tests should pin down the ad and data spans around position 4, a changed span count, and the case with ads off.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeren.photoeditor.bb.R
 import org.greenrobot.qwerty.common.AdDecorations
@@ -74,6 +75,23 @@
             VIEW_TYPE_ITEM
     }
 
+    /** Returns a span size lookup that makes ad rows fill the full width of the given grid */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on each call, so the grid may change its span count later.
+                val spanCount = layoutManager.spanCount
+                return if (getItemViewType(position) == VIEW_TYPE_AD) spanCount else
+                    getItemSpanSize(getDataPosition(position), spanCount)
+            }
+        }
+    }
+
+    /** Returns the spans, from 1 to spanCount, that the data row at a data position takes in a grid */
+    protected open fun getItemSpanSize(position: Int, spanCount: Int): Int {
+        return 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Ad rows bind nothing here; their content is set in onViewAttachedToWindow.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) bindItemViewHolder(holder as VH, getDataPosition(position))
